Each shop row has a number box showing how many of that project or package are chosen, and the box can be typed into. Whatever the user types goes nowhere: the hosting screen only ever hears about the add and subtract buttons, so a typed amount looks accepted but is silently dropped at the next refresh. Typing a count directly should work. When the user finishes editing, with the keyboard's Done key or by leaving the box, a valid count should reach the host. Hosts that do not take typed counts must keep working unchanged, and empty or invalid text should restore the current count.

The adapter binds one row per entry in dataList. When a row's count is above zero it shows the subtract button and the etNum box with that count, and it stores the row position as a tag on rlSub and rlAdd so that onClick can turn a press into an OnProjectListEvent call on the hosting context. etNum is declared as an EditText in the ViewHolder, but getView only ever calls setText and setVisibility on it. Nothing listens to it.

That is the gap. A box that accepts text looks like an input. A user who types 5 over a count of 2 sees 5 in the box. The host is never told, and the next time the list is bound, getView writes the real count of 2 back into it. The adapter invites an action and then throws it away. The host's order total also never reflects what the user thinks they chose.

What I want is for the end of an edit to be reported. The natural moments are the IME Done action, or a hardware Enter, and the box losing focus. Reporting on every keystroke through a TextWatcher would fire for each intermediate value: typing 12 would first report 1. It would also fire on the adapter's own setText calls during binding, which would then need a guard flag. Committing at the end of the edit avoids both problems.

How the host learns the value is the delicate part. The obvious move is to add a method to ShopProjectListEventListener, or an ActionSet value to its enum. I know ShopDetailActivity implements that interface and its OnProjectListEvent. A new abstract method would break that class's compilation, and a new enum value carries no number. So I add a second, separate interface, ShopProjectNumInputListener, with a single OnProjectNumInput(position, num). The constructor keeps requiring only the existing listener. Hosts opt in to typed counts by implementing the new one as well, and the adapter checks it with instanceof at the moment of commit. This mirrors how the existing callback is reached through a cast of context, and it keeps every present caller compiling exactly as today.

To do the commit, the adapter itself becomes the box's TextView.OnEditorActionListener and View.OnFocusChangeListener, the same way it already serves as the buttons' OnClickListener. The listeners are attached once, when a fresh row is inflated. The row is identified the way the buttons identify theirs: etNum gets setTag(position) on every bind, next to the existing tags on rlSub and rlAdd. The existing comment about re-tagging recycled views applies to it unchanged. That needs imports for KeyEvent and EditorInfo.

Both listeners lead into one private helper. It first returns if the box is not VISIBLE or its tag is not an Integer, and also if the tag's position is no longer below getCount(). The visibility check matters. When a row's count is zero or less, getView makes etNum INVISIBLE without clearing its text. A recycled box can therefore hold a stale number from another row. Without the check, a focus change on such a hidden box could report that stale number against the wrong row.

The helper then reads the row's current count from dataList.get(position).getNum(). I hold that count in a long. getNum is compared with zero and concatenated into a string in getView, so it is probably an int, but a long local compiles whether it is int, long or a boxed Integer. The typed text is trimmed and parsed with Integer.parseInt. A NumberFormatException covers empty text, stray characters and values too large for an int, and all of these become an invalid marker of -1. A negative result is treated as invalid too, since a count below zero means nothing here.

Invalid text, or a host that does not implement the new interface, leads to the same outcome: the box gets the current count back through setText. A valid count equal to the current one is ignored. Any other valid count goes to the host's OnProjectNumInput. Zero is allowed through on purpose. Deciding what a zero count means, such as removing the item from the cart, is the host's job, just as the subtract action is. The adapter keeps no count state of its own, as the interface comment already says, so the helper never writes into dataList.

In onEditorAction I commit when actionId is EditorInfo.IME_ACTION_DONE, or when the event is a KEYCODE_ENTER with ACTION_DOWN, and only if the view is an EditText. I return false so that the default handling, such as the IME closing itself after Done, still happens. In onFocusChange I commit when focus is lost from an EditText.

Take a row whose count is 2. The user types 5 and presses Done. Today nothing happens, and the 5 stays on screen until the next rebind shows 2 again. With the new lines, a host implementing the new interface receives OnProjectNumInput(position, 5). If it does not implement it, as ShopDetailActivity does not yet, the box immediately reads 2 again. That is a small visible difference, but an honest one: the box no longer shows a count that nobody holds. If the user clears the box and leaves it, the empty text fails to parse and 2 is put back. If the user types 2, nothing is reported.

One edge case is a double commit. Done may be followed later by a focus loss while the box still holds the typed value. If the host updated its list entry synchronously inside OnProjectNumInput, the helper now reads the new count, finds it equal, and stays silent. If the host has not, it receives the same value twice. Because the callback carries an absolute count rather than a step, the second call is harmless when the host sets the value instead of adding to it. I will note that in the interface's comment.

Recycling is the other risk, and the ordering in getView covers it. When the count is above zero, the new count is written with setText before the tag is updated. A focus loss that arrives after a rebind therefore compares the new row's own count with itself and reports nothing. A focus loss that arrives before the rebind still carries the old row's tag, and it commits correctly for that row. All of this stays inside the existing try block's territory only for binding. The commit helper runs outside getView and does its own bounds and type checks instead.

The file's header comment currently says only add and subtract presses are handed to the host. I will extend it to describe the typed count and its optional listener, so it stays true. The interface comment on ShopProjectListEventListener stays accurate as written.

A test should pin down the following. Done with valid text different from the current count reaches OnProjectNumInput with the right position and value. Equal text triggers no call. Empty, non-numeric or overflowing text restores the current count. A host lacking the new interface gets the restore and no exception. A hidden box never reports. Add and subtract presses still arrive through OnProjectListEvent exactly as before.

@@ -4,15 +4,20 @@
  * from dataList, reusing inflated rows through a ViewHolder kept in the view tag. Presses on add
  * or subtract are not handled here: onClick reads the row position stored on the pressed view and
  * hands it, with the matching action, to the hosting context. The constructor therefore requires
- * that context to implement ShopProjectListEventListener.
+ * that context to implement ShopProjectListEventListener. A count typed into the number box is
+ * handed over when editing ends (Done or loss of focus) through the optional
+ * ShopProjectNumInputListener; a host without it, or text that is no valid count, gets the row's
+ * current count put back into the box.
  */
 package com.lanbemex.ui.order.shop;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +32,7 @@
 import java.util.List;
 
 public class ShopProjectListAdapter extends BaseAdapter implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener, View.OnFocusChangeListener {
 
     private List<ShopDetailActivity.ProjectListContext> dataList = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -94,6 +99,10 @@
                         .findViewById(R.id.rlSub));
                 viewHolder.etNum = ((EditText) convertView
                         .findViewById(R.id.etNum));
+                // The box keeps these listeners for its whole life; the row it belongs to is read
+                // from its tag each time, like the buttons.
+                viewHolder.etNum.setOnEditorActionListener(this);
+                viewHolder.etNum.setOnFocusChangeListener(this);
                 convertView.setTag(viewHolder);
 
             } else {
@@ -128,6 +137,7 @@
             // reused from row 0 for row 7 now carries 7.
             viewHolder.rlSub.setTag(position);
             viewHolder.rlAdd.setTag(position);
+            viewHolder.etNum.setTag(position);
             viewHolder.rlSub.setOnClickListener(this);
             viewHolder.rlAdd.setOnClickListener(this);
         } catch (Exception e) {
@@ -154,6 +164,56 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter on a hardware one, ends the edit. Returning false
+        // lets the default handling (such as closing the keyboard) still happen.
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown) && v instanceof EditText) {
+            commitTypedNum((EditText) v);
+        }
+        return false;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving the box also ends the edit.
+        if (!hasFocus && v instanceof EditText) {
+            commitTypedNum((EditText) v);
+        }
+    }
+
+    /**
+     * Reads the count typed into a row's number box and hands it to the host when it differs from
+     * the row's current count. Text that is empty, not a number or negative, and any count when the
+     * host does not implement ShopProjectNumInputListener, puts the current count back in the box.
+     * A hidden box is skipped, since it may still hold text from the row it showed before.
+     */
+    private void commitTypedNum(EditText etNum) {
+        if (etNum.getVisibility() != View.VISIBLE || !(etNum.getTag() instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) etNum.getTag();
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        long curNum = dataList.get(position).getNum();
+        int typedNum;
+        try {
+            typedNum = Integer.parseInt(etNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            typedNum = -1;
+        }
+        if (typedNum < 0 || !(context instanceof ShopProjectNumInputListener)) {
+            etNum.setText("" + curNum);
+            return;
+        }
+        if (typedNum != curNum) {
+            ((ShopProjectNumInputListener) context).OnProjectNumInput(position, typedNum);
+        }
+    }
+
     /**
      * The host implements this to change the count for a row position; the adapter keeps no count
      * state of its own.
@@ -165,6 +225,16 @@
         }
 
         public void OnProjectListEvent(int position, ProjectListButtonAction buttonAction);
+    }
+
+    /**
+     * Optional: a host that also implements this receives counts typed into a row's number box.
+     * The count is absolute, not a step, and zero is passed on for the host to decide on. The same
+     * count may arrive twice (Done, then loss of focus) if the host has not updated the row yet,
+     * so the host should set the count rather than add to it.
+     */
+    public interface ShopProjectNumInputListener {
+        public void OnProjectNumInput(int position, int num);
     }
 
     public class ViewHolder {
